The market disclaimer request cannot be cancelled once started, unlike the login and service-package requests. A screen that shows the disclaimer and closes before the reply arrives still gets its success or failure callback on a dead screen. Callers need a way to cancel a pending disclaimer query, behaving like the existing clear methods for the other requests.

Today queryMarketDisclaimer builds an anonymous AsyncTask and immediately chains executeOnExecutor onto it. Nothing keeps a reference, and the comment above it says so outright: no method can cancel it once started. The other async entry points keep their task in a field and have a matching clear method. thirdPartyLoginPost and thirdPartyLoginPostCMS share mThirdPartyLoginPost, and queryUserServicePkgs has mqueryUserServicePkgs. The disclaimer request is the only one left out. The disclaimer screen is probably the typical caller, and it may be closed while the POST to the disclaimer endpoint is still running. In that case onPostExecute still runs on the main thread and calls successCallBack or failedCallBack against a screen that is gone.

I want to follow the pattern the class already uses. That means a field typed AsyncTask<Void, Void, Broker_ResponseDisclaimer> holding the latest disclaimer task, and a public queryMarketDisclaimerClear that calls cancel(true) when the field is non-null. I could instead have queryMarketDisclaimer cancel any earlier disclaimer task on its own. That would change what existing callers get today, because a second query would silently kill the first one's callbacks. An explicit clear method leaves current behaviour untouched unless a caller asks for it. The name follows queryUserServicePkgsClear, so callers find it where they expect.

The new field is assigned before the task is executed, so a clear right after the call always sees it. The call site mirrors queryUserServicePkgs: the task goes into the field, then the field runs executeOnExecutor on THREAD_POOL_EXECUTOR, so it still runs in parallel with the other requests. Because the task is cancelled, AsyncTask skips onPostExecute, so neither callback fires. cancel(true) also interrupts the worker. If that makes Broker_Http throw, getMarketDisclamer probably folds it into an error response that is then discarded. Like the other fields, this one holds only the latest task. A second query replaces the reference without cancelling the first, and I say so in the field's comment so nobody assumes otherwise. The old comment claiming the task cannot be cancelled becomes false and has to change.

Take a caller that starts a disclaimer query and then leaves the screen before the reply arrives. With the present lines, a reply with result 1 reaches successCallBack with the info text, and any other result reaches failedCallBack. With the new lines, if the caller invokes queryMarketDisclaimerClear before completion, neither callback runs. If it never calls clear, the outcome is exactly as before. Calling queryMarketDisclaimerClear before any disclaimer query has started finds the field null and does nothing.

A test should start a disclaimer query against a slow endpoint, call the clear method, and check that neither callback fires. A second test should let a query complete without clearing and check that the success callback still gets m_result 1. A third should call clear on a fresh instance and expect no exception.

@@ -62,6 +62,11 @@
      * are no longer reachable through this field.
      */
     private AsyncTask<Void, Void, Broker_ResponseUserServicePkgs> mqueryUserServicePkgs;
+    /**
+     * Holds only the latest disclaimer task, for queryMarketDisclaimerClear; starting another
+     * disclaimer query replaces the reference without cancelling the earlier task.
+     */
+    private AsyncTask<Void, Void, Broker_ResponseDisclaimer> mQueryMarketDisclaimer;
 
     /***
      * 用户数据
@@ -253,10 +258,21 @@
         mqueryUserServicePkgs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Cancels the disclaimer query started last. cancel(true) also interrupts the worker thread,
+     * and because it is cancelled, onPostExecute does not run, so neither callback fires; with no
+     * query started yet, nothing happens.
+     */
+    public void queryMarketDisclaimerClear() {
+        if (mQueryMarketDisclaimer != null) {
+            mQueryMarketDisclaimer.cancel(true);
+        }
+    }
+
     //获取覆盖的交易商的部分免责声明
     public void queryMarketDisclaimer(final Broker_RequestDisclaimer req, final SuccessCallBack successCallBack, final FailedCallBack failedCallBack) {
-        // This task is not kept in a field, so no method here can cancel it once started.
-        new AsyncTask<Void, Void, Broker_ResponseDisclaimer>() {
+        // The task is kept in mQueryMarketDisclaimer so queryMarketDisclaimerClear can cancel it.
+        mQueryMarketDisclaimer = new AsyncTask<Void, Void, Broker_ResponseDisclaimer>() {
             @Override
             protected Broker_ResponseDisclaimer doInBackground(Void... voids) {
                 return getMarketDisclamer(req);
@@ -273,7 +289,8 @@
                 }
 
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mQueryMarketDisclaimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
